The memo pager's title only shows the search keyword, or "전체" for an empty keyword. While swiping there is no sign of which memo you are on or how many matched. The title should also show the current page and the total, and keep them up to date as the user swipes.

Today `loadMemos` works out the title once from `keyword`, using "전체" when the keyword is empty, and sets it on `titleTextView` before the pager is built. After that nothing touches the title again. Swiping through `viewPager` changes the memo shown, but the header stays the same. The same is true when the pager opens in the middle of the list because of `MEMO_ID`. The user cannot tell where they are among the results.

I want the title text built in one small helper that takes a page position. It keeps the keyword/"전체" choice, adds " (n/total)" based on `memoRecords.size()`, and writes the result to `titleTextView`. `loadMemos` registers a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls the helper. After `setCurrentItem(index)` it also calls the helper once with `viewPager.getCurrentItem()`. The explicit call is needed because `setCurrentItem(0)` on a pager already at 0 does not fire `onPageSelected`, so the first page would otherwise never get its counter. I could have put a separate counter view in the layout, but that means layout changes outside this class. Putting the counter in the existing title needs only code here. `SimpleOnPageChangeListener` is nested in the already imported `ViewPager`, so no new import is needed.

There are a few edge cases. When no memo matches, `memoRecords` is empty, so the counter is skipped and the title stays just the keyword or "전체", as it is now. `onActivityResult` calls `notifyDataSetChanged`, but `memoRecords` is not queried again, so the total cannot change and the counter stays correct. The existing comment about "전체" moves with the logic into the helper. A test should check the title on opening, after a swipe, and for an empty result.

Example: keyword "운동", five matching memos, and `MEMO_ID` equal to the third one's id. Today the title reads "운동". With the helper it reads "운동 (3/5)" and becomes "운동 (4/5)" after one swipe left. An empty keyword with no memos shows "전체" both before and after the change.

@@ -87,9 +87,6 @@
 		
 		// STR is required: keyword is dereferenced on the next line.
 		keyword = intent.getStringExtra("STR");
-		// an empty keyword lists every memo; only the title shows "전체"
-		String title = keyword.equals("") ? "전체" : keyword;
-		titleTextView.setText(title);
 		
 		memoRecords = memoDao.searchMemos(keyword);
 		
@@ -111,7 +108,29 @@
 			}
 		}
 		
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				updateTitle(position);
+			}
+		});
+		
 		viewPager.setCurrentItem(index);
+		updateTitle(viewPager.getCurrentItem());
+	}
+	
+	private void updateTitle(int position)
+	{
+		// an empty keyword lists every memo; only the title shows "전체"
+		String title = keyword.equals("") ? "전체" : keyword;
+		// the page counter is left out when no memo matches
+		if (memoRecords.size() > 0)
+		{
+			title += " (" + (position + 1) + "/" + memoRecords.size() + ")";
+		}
+		titleTextView.setText(title);
 	}
 	
 	protected void bindViews()
